When someone returns from the swipeable details screen, the list scrolls to the row of the product they last looked at. If that product has no row in the list, for instance because the list was refreshed in the meantime, the list gets -1 as its target and loses the user's place. In that case it should go to the row of the nearest product in the product list instead, including when the product itself has since dropped out of that list. -1 should remain only when no sensible row exists. Products that do have a row must behave as before.

getSelectedPosition walks the rows in items, looks for a ProductListItem whose product id equals currentKey, and returns its index. If the walk finds nothing, the answer is -1. The list screen passes that result directly to paginator.scrollTo when it comes back from the details screen, so a missing row becomes a scroll to -1. Whatever the paginator makes of that, it probably cannot put the user back where they were.

The cause is that the two screens work from different lists. The details screen swipes through the products of the product list, while the scroll target is looked up among the rows. Nothing in this class guarantees that every product has a row, and items is set separately from productList, so the two can drift apart. The product order is available here, though, and it is the best hint of where the user was: the neighbours of a product in the product list are most likely the rows around the place they expect to land.

So I keep the exact lookup first and only search for a neighbour when it fails. The search runs outwards from the product's index, one step before and one step after, then two steps each way, and returns the first row it finds. When the two sides are equally near, the earlier product wins, which leaves what the user already scrolled past at the landing point. Because getSelectedPosition still returns any exact match before anything else happens, a product with a row gets the same answer as now.

There is a harder variant: the product may have disappeared from the product list as well, if the model behind it reloads its contents. Its index can then no longer be looked up at the moment of return. For that I remember the index in currentIndex at the time the product comes on show. setCurrentKey is the natural place, and setSelectedProductId can go through it instead of assigning currentKey itself, so picking and swiping both record the place. The list screen hands over the product list before the picked id, so the index can be found then. A null selection still leaves the current product alone, since the existing check guards that call.

A fresh lookup takes priority over the remembered index, because the product may have moved. The two cases also need different starting points. When the product is still in the list at index i, its neighbours are i - 1 and i + 1. When it is gone, the products after it have moved up, so the neighbours are i - 1 and i itself. If the list has become shorter than the remembered index, the backward search has to start at its last product, hence the Math.min against the size.

Take products a, b, c, d, e and rows where 0 is a header, 1 is a, 2 is b, 3 is d and 4 is e. With c on show, the present lines compare every row, match none and return -1. With the new lines, c is found at index 2, the search starts with b at index 1, and the result is 2. If b had no row either, and the rows were a header, a, d and e, the next candidate would be d at index 3 and the result would be 2 again, this time d's row.

For the vanished case, suppose a is on show at index 0 and the list reloads to b, c with rows 0 and 1. Today that gives -1. With the new lines the lookup for a fails, the remembered 0 is used, there is nothing before it, and b at index 0 gives row 0. When nothing has been on show yet, or the key was never in the product list, currentIndex is -1 and the answer stays -1. It also stays -1 when no product in the list has a row.

The index lookup is now needed in three places, so I move the loop out of getPosition into indexOfProduct, which returns a plain -1 for a miss. getPosition keeps its own fallback: 0 when the product is not in the list, -1 when the list is empty. I cannot reuse getPosition for the neighbour search, because its 0 would make an unknown product look like the first one. One thing still to be checked is that the pager passes a product's getKey() while the comparison uses getId(). They probably hold the same value; if they ever differ, the result is the same -1 as now.

Tests should pin down the exact match, a product without a row between two that have one, the tie going to the earlier product, and a search that has to go more than one step. They should also cover a product removed from the start, the middle and the end of the list, a null selection leaving the place intact, and -1 when no row qualifies. A check that getPosition still gives 0 for an unknown product guards the shared lookup.

@@ -22,6 +22,8 @@
     private List<ListItem> items = new ArrayList<>();
     private String selectedProductId;
     private String currentKey;
+    /** The index the product on show had in the product list when it came on show, or -1. */
+    private int currentIndex = -1;
 
     @Inject
     public ProductDetailsArguments() {
@@ -42,20 +44,58 @@
     public void setSelectedProductId(String selectedProductId) {
         this.selectedProductId = selectedProductId;
         if (selectedProductId != null) {
-            currentKey = selectedProductId;
+            setCurrentKey(selectedProductId);
         }
     }
 
     /** The product on show in the details screen. */
     public void setCurrentKey(String key) {
         currentKey = key;
+        currentIndex = indexOfProduct(key);
     }
 
-    /** The row of the list that shows the product on show, or -1. */
+    /**
+     * The row of the list that shows the product on show. When it has none, the row of the product
+     * closest to it in the product list, the earlier one of two equally close, or -1.
+     */
     public int getSelectedPosition() {
+        int row = getRow(currentKey);
+        return row < 0 ? getClosestRow() : row;
+    }
+
+    /** The row of the product closest to where the one on show is, or last was, or -1. */
+    private int getClosestRow() {
+        List<Product> products = getProducts();
+        int index = indexOfProduct(currentKey);
+        int after = index + 1;
+        if (index < 0) {
+            // Gone from the product list: what followed it has moved up to its old index.
+            index = currentIndex;
+            after = index;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int before = Math.min(index, products.size()) - 1;
+        while (before >= 0 || after < products.size()) {
+            int row = before < 0 ? -1 : getRow(products.get(before).getId());
+            if (row < 0 && after < products.size()) {
+                row = getRow(products.get(after).getId());
+            }
+            if (row >= 0) {
+                return row;
+            }
+            before--;
+            after++;
+        }
+        return -1;
+    }
+
+    /** The row of the list that shows the given product, or -1. */
+    private int getRow(String productId) {
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item instanceof ProductListItem && ((ProductListItem) item).getProductId().equals(currentKey)) {
+            if (item instanceof ProductListItem && ((ProductListItem) item).getProductId().equals(productId)) {
                 return i;
             }
         }
@@ -77,12 +117,21 @@
 
     /** The index of the product on show in the product list, 0 when it is not in it. */
     public int getPosition() {
+        int index = indexOfProduct(currentKey);
+        if (index >= 0) {
+            return index;
+        }
+        return getProducts().isEmpty() ? -1 : 0;
+    }
+
+    /** The index of the given product in the product list, or -1. */
+    private int indexOfProduct(String productId) {
         List<Product> products = getProducts();
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getId().equals(currentKey)) {
+            if (products.get(i).getId().equals(productId)) {
                 return i;
             }
         }
-        return products.isEmpty() ? -1 : 0;
+        return -1;
     }
 }
